The opportunity list theme can be filled from JSON and passed between components, but all seven of its values are private. Code outside the class cannot read any of them, so a list screen that receives a theme has nothing to style itself with.

Let screens read the four nested styles and the filter style as they were set, with null still meaning unset. Let them get the background and separator colours as Android colour ints, giving a colour of their own to use when the theme's is missing, blank or malformed. A bad colour string must not crash the list. JSON keys and parcel contents must stay unchanged.

The constructor declares each of its values as a private val with a SerializedName key. Gson can fill those fields whatever their visibility, and the class can use them itself to write its parcel, but nothing outside the class can ask for one. A screen handed an OpportunityListTheme can pass it on and little else. For a class whose whole purpose is styling, that is a real gap: the data arrives and then stops there.

The seven values fall into two groups. itemTypeStyle, compositeActionLayout, fabStyle and filterTextStyle are objects of their own types, and filterStyle is a string whose permitted values I cannot tell from its declaration. For these five the honest thing is to hand them over as they stand. backgroundColor and separatorColor are different, because a view wants a colour int and the theme holds text. If I only opened up the strings, every screen would have to parse them and decide what to do with a bad one.

So the five become plain public vals, and the two colours stay private behind backgroundColorOr and separatorColorOr. Each takes a fallback int and always returns an int. I make the fallback a required parameter because the theme has no sensible colour of its own to offer: the class comment says every value defaults to null, and only the screen knows what it looks like unthemed. Returning a nullable int would also work, but it would let a caller forget the unset case until a view needed a value.

Opening the five vals is compatible. The constructor is already public and already takes ButtonViewStyle and CompositeActionLayout as parameter types, so the properties expose no type that was hidden before. Parameter names, order, defaults and SerializedName keys all stay, which means existing construction calls and incoming JSON behave as they do now. The properties are still read-only and have no custom getters, so null checks on them inside this class continue to smart cast.

For parsing I use Color.parseColor from the platform, since the class already depends on Android for Parcel. It understands #RRGGBB, #AARRGGBB and a set of colour names. It reports text it does not understand with IllegalArgumentException, and malformed hex digits end up there too, because NumberFormatException is a subclass. An empty string is the awkward case: parseColor looks at the first character before anything else, so empty text fails with an index exception instead. I therefore trim the value and return the fallback when nothing is left, before parseColor is called. That keeps the catch narrow.

Take a theme with backgroundColor set to "#FF0000". Today a screen cannot get at it at all, because reading theme.backgroundColor from another class does not compile. With the new function, backgroundColorOr(0) returns 0xFFFF0000 as an int, which is -65536, opaque red. Now take separatorColor set to "#12345", which has five digits and so is neither supported length. parseColor throws IllegalArgumentException, and separatorColorOr(0) returns 0, the value the caller passed. A null or all-space string gives the same 0 without reaching parseColor.

One consequence deserves a thought: a malformed colour now looks the same to the screen as an unset one. I accept that, because a list drawn in its usual colour is better than a list that crashes over a typo in a theme, and the comments on both functions say so. What I still have to check is the form the theme source really uses. It is probably the # form, but if it sends bare hex digits such as FF0000, parseColor rejects them and every call falls back. I would rather confirm that than quietly accept a second format on a guess.

The parsing belongs in one private helper, so the two colours cannot drift apart in how they treat blanks or errors. It needs no instance state, and the class already has a companion, CREATOR, so the helper goes there beside newArray. Being private, it adds nothing to what callers see of CREATOR, and the outer class can still call it directly.

Parcelling must not move. The comment on the write method fixes an order that begins with the two colours and ends with filterStyle, and the file header warns that both sides have to agree. I keep the colours as the strings they arrive as and convert them only when asked. Storing parsed ints would alter what gets written, and it would also lose the difference between an unset colour and a bad one. The header and the class comment should mention the new way of reading, so that the next reader knows why two of the values remain private.

Tests should pin down the colour cases: a valid six-digit value, a valid value with spaces around it, null, blank, and a malformed value, each with a fallback that could not be mistaken for the parsed result. They should also check that a theme built with no arguments returns null for all five open values, and that a parcel round trip gives the same colours as before it. Color.parseColor is platform code, so these have to run on a device or with an Android runtime such as Robolectric, not against the bare stub jar.

@@ -2,10 +2,12 @@
  * Carries the opportunity list styling, which Gson fills from keys such as BackgroundColor and
  * FabStyle, and moves it between Android components as a Parcelable. Two colour strings, four
  * nested styles and a filter style string are written in a fixed order. CREATOR reads them back in
- * that same order, and any change to one side must be made on the other too.
+ * that same order, and any change to one side must be made on the other too. List screens read the
+ * nested styles and the filter style as they were set, and the two colours as ints with a fallback.
  */
 package com.brilerel.app.models.themes.opportunityList
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,16 +17,31 @@
 
 /**
  * All seven values default to null, so a call with no arguments gives a theme with nothing set.
+ *
+ * The two colours stay private because they are kept as raw text. Use [backgroundColorOr] and
+ * [separatorColorOr] to read them. The other values are null when the theme does not set them.
  */
 class OpportunityListTheme constructor(
     @SerializedName("BackgroundColor") private val backgroundColor: String? = null,
     @SerializedName("SeparatorColor") private val separatorColor: String? = null,
-    @SerializedName("ItemTypeStyle") private val itemTypeStyle: ButtonViewStyle? = null,
-    @SerializedName("CompositeActionLayout") private val compositeActionLayout: CompositeActionLayout? = null,
-    @SerializedName("FabStyle") private val fabStyle: ButtonViewStyle? = null,
-    @SerializedName("FilterTextStyle") private val filterTextStyle: ButtonViewStyle? = null,
-    @SerializedName("FilterStyle") private val filterStyle: String? = null
+    @SerializedName("ItemTypeStyle") val itemTypeStyle: ButtonViewStyle? = null,
+    @SerializedName("CompositeActionLayout") val compositeActionLayout: CompositeActionLayout? = null,
+    @SerializedName("FabStyle") val fabStyle: ButtonViewStyle? = null,
+    @SerializedName("FilterTextStyle") val filterTextStyle: ButtonViewStyle? = null,
+    @SerializedName("FilterStyle") val filterStyle: String? = null
 ) : Parcelable {
+    /**
+     * The list background as a colour int. Gives [fallback] when the theme sets no background, or
+     * sets one that is blank or malformed.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    /**
+     * The colour of the line between items as a colour int. Gives [fallback] in the same cases as
+     * [backgroundColorOr].
+     */
+    fun separatorColorOr(fallback: Int): Int = parseColorOr(separatorColor, fallback)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -73,6 +90,23 @@
         override fun newArray(size: Int): Array<OpportunityListTheme?> = arrayOfNulls(size)
 
         /**
+         * Accepts what [Color.parseColor] accepts, such as #RRGGBB and #AARRGGBB, with or without
+         * spaces around it. A bad colour in a theme must not crash the list, so it gives [fallback].
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val text = value?.trim().orEmpty()
+            // parseColor looks at the first character straight away, so empty text must not reach it.
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        /**
          * Three fields share the ButtonViewStyle reader, so only their position tells them apart.
          * Swapping reads here would silently put a fab style into a filter slot.
          */
